The calendar view accepts dates that do not exist. setMonthData and setSelectDate take a month such as 12, or 30 February, without a word, and the calendar then works with a different month than the caller named, or with a day that month does not have. A tap that slides just past the right edge is also taken for the first day of the next row. Impossible months and days should be refused with an IllegalArgumentException that names the bad value and the allowed range, leaving the calendar as it was, and an edge tap should count for the last column. Valid dates must behave as today.

The view trusts every date it is given. setMonthData assigns year, month and data straight to the fields, and setSelectDate goes directly to comparing its year and month with the shown ones. Neither looks at whether the month lies between 0 and 11, and setSelectDate does not look at the day at all. A mistake in a caller therefore produces no error where it is made; it turns up later as a calendar that is subtly wrong.

The reason it goes wrong quietly is java.util.Calendar. daysInMonth hands the stored year and month to calendar.set, and a Calendar is lenient by default: a month past December rolls into the next year, and a month below January rolls into the year before. So the view can hold one month in its fields while the day count comes from another, and nothing in between complains.

Take setMonthData(2024, 12, 0), the call someone writes after forgetting that months are zero-based. Today the fields become 2024 and 12, and daysInMonth sets the calendar to 1 January 2025 and answers 31. With month 13 it lands in February 2025 and answers 28. With the check in place, the first call throws an IllegalArgumentException reading "month must be 0 (January) to 11 (December), but was 12 with year 2024", and year, month and monthData keep their old values.

The day has the same gap. setSelectDate(2023, 1, 29) asks for 29 February in a year whose February has 28 days. Nothing at the head of the method objects, so the selection is probably kept as a day that is never drawn, and the user sees a month with no selected day and no hint why. The new check answers "day must be 1 to 28 in 2023-02 (month 1), but was 29". I print the month one-based in the date, because people read it that way, and repeat the zero-based argument beside it, because that is what the caller passed.

I prefer throwing over the two softer choices. Clamping month 12 to December would replace one wrong month with another that merely looks plausible. Returning without doing anything would leave the caller believing the calendar had moved. A bad date here is a programming error, not something a user types, so an exception at the call, with the value and the range in it, is the shortest way to the cause.

The check has to come before any assignment. If setSelectDate moved to the new month first and then found the day impossible, a caller that catches the exception would be left with a half-changed calendar. So both setters check first, and a refused call stores nothing and asks for no redraw.

To judge a day I need the length of a month that is not yet the shown one, while daysInMonth only reads the fields. I turn its body into a static version that takes the year and month, and let the version without arguments pass the fields along. The existing remark about starting from day 1 stays true, and there is still one place that knows how long a month is. A table of month lengths would be a second answer to the same question, with its own leap year rule.

The order inside the date check matters too. The month is checked before the month length is asked for, since otherwise month 12 with day 31 would be measured against January of the next year and pass. With this order an impossible month always gives the month message, whatever the day is.

I leave the year alone. An int field that nobody has filled is 0, which is a legal January as far as the month goes, and a caller that keeps its own year and month may well pass them on before a date is chosen. Refusing year 0 could turn a harmless first display into a crash, and I have no equally clear range to offer for years. The recording bits are not checked either: data is just a set of flags, and setMonthData stores it as it does now.

As for the callers, RemotePlayBackFragment passes setSelectDate the year, month and date read from a Calendar, and those always form a real date. It also passes setMonthData its own mYear and mMonth along with a search result. Those are probably filled from earlier dates, but it still has to be checked that they do not start at something like -1, because such a value now throws instead of rolling into December of the year before.

The touch side has a smaller version of the same fault. onTap divides x by the width of a column and uses the result unchecked. A tap is reported with the position where the finger lifts, and that may lie a few pixels outside the view as long as the finger has hardly moved. Past the right edge the division gives column 7, which does not exist, and the day formula quietly turns it into the first cell of the row below.

In numbers: with a view 700 pixels wide, the 1st in column 3 and a tap in row 0 that ends at x = 703, the column is 7 and the day is 0 * 7 + 7 - 3 + 1 = 5. The cell under the finger is the 4th. Limiting the column to COLUMNS - 1 gives 6, and the day becomes 4. I limit it rather than ignore the tap because the left edge already behaves this way: x = -3 is truncated to column 0, so a slip there still selects the day that was aimed at. Below the bottom edge no similar change is needed, since row 6 gives at least day 37 and the range check drops it.

Tests should pin the borders. Months 0 and 11 are accepted, and -1 and 12 are refused by both setters. Day 29 is accepted for February 2024 and refused for February 2023, as is day 0 for any month. After a refusal, a tap should still report the month shown before, which proves that nothing was stored. Checking that the message holds the bad value and the upper limit is worthwhile, since the message is half of the point. One tap just past the right edge, with the numbers above, covers the column.

Finally, the comments should state the contract. The setters gain their ranges and the exception, and the listener methods say that months are zero-based there as well. Since every day reported from a tap has passed the range check against the shown month, a listener can hand those values back to setSelectDate without fear of the new exception. No method signature changes, so existing implementers and callers still compile.

@@ -4,7 +4,9 @@
  * its recording bits are set by setMonthData, setSelectDate or the arrows. The selection is kept
  * apart from the shown month and is drawn only while its month is the shown one. firstColumn,
  * daysInMonth and cellHeight are used by both onDraw and onTap, so a tap hits the day drawn under
- * it. The gesture detector feeds onTap, which redraws before it tells the listener.
+ * it. The gesture detector feeds onTap, which redraws before it tells the listener. Both setters
+ * check the month, and setSelectDate also the day, before they store anything, so the shown month
+ * is always one that exists and a refused call leaves the view as it was.
  */
 package com.dallatia.camviewplus.customwidget.calendar;
 
@@ -30,7 +32,9 @@
  * week day names, and the days of the month. Days that have recordings (a bit per day given with
  * setMonthData) are marked, the selected day is circled. A tap on a day reports
  * onDayClick(..., false), a long press onDayClick(..., true); the arrows report onMonthChanged.
- * Months are zero-based, as in java.util.Calendar.
+ * Months are zero-based, as in java.util.Calendar: 0 is January and 11 is December. A month or
+ * day that does not exist is refused with an IllegalArgumentException, and the calendar then goes
+ * on showing what it showed before.
  */
 public class CalendarView extends View {
 
@@ -107,8 +111,16 @@
 
     /**
      * Shows the month and marks its days that have recordings (bit day - 1 of data).
+     *
+     * @param year  the year of the month to show
+     * @param month the month to show, 0 (January) to 11 (December)
+     * @param data  the recording bits, taken as they are
+     * @throws IllegalArgumentException if the month is not 0 to 11; the shown month and its marks
+     *                                  are then left as they were
      */
     public void setMonthData(int year, int month, int data) {
+        // Checked before the first field is set, so a refused call changes nothing.
+        checkMonth(year, month);
         this.year = year;
         this.month = month;
         this.monthData = data;
@@ -116,9 +128,19 @@
     }
 
     /**
-     * Shows the month of the date with the day selected.
+     * Shows the month of the date with the day selected. To have no day selected, use clear().
+     *
+     * @param year  the year of the date
+     * @param month the month of the date, 0 (January) to 11 (December)
+     * @param day   the day of the month, from 1 to the last day of that month
+     * @throws IllegalArgumentException if the month is not 0 to 11 or the month does not have the
+     *                                  day; the shown month, its marks and the selection are then
+     *                                  left as they were
      */
     public void setSelectDate(int year, int month, int day) {
+        // Checked before the month is changed, so a bad day cannot leave the view on the new month
+        // with the old selection.
+        checkDate(year, month, day);
         // The recording bits belong to one month, so they are dropped only when the month changes;
         // selecting another day of the shown month keeps its marks.
         if (this.year != year || this.month != month) {
@@ -167,12 +189,52 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * Number of days in the shown month.
+     */
     private int daysInMonth() {
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in any month, so that a date can be checked before its month is shown. The
+     * month has to be 0 to 11: Calendar would silently count another year's month otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps a current day such as the 31st from rolling the date into the next month
         // before the maximum is read; February of a leap year gives 29.
         calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Refuses a month outside 0 to 11. Calendar is lenient and would take month 12 of 2024 as
+     * January 2025, so the view would hold one month and lay out the days of another.
+     */
+    private static void checkMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "month must be %d (January) to %d (December), but was %d with year %d",
+                    Calendar.JANUARY, Calendar.DECEMBER, month, year));
+        }
+    }
+
+    /**
+     * Refuses a date that does not exist, such as 29 February 2023.
+     */
+    private static void checkDate(int year, int month, int day) {
+        // The month comes first, because the length of a month that does not exist would be that
+        // of some other month.
+        checkMonth(year, month);
+        int days = daysInMonth(year, month);
+        if (day < 1 || day > days) {
+            // The date is written with a one-based month for reading; the month as it was passed
+            // stands in brackets.
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "day must be 1 to %d in %d-%02d (month %d), but was %d",
+                    days, year, month + 1, month, day));
+        }
     }
 
     private void onTap(float x, float y, boolean isLongClick) {
@@ -194,7 +256,10 @@
         // - 3 + 1 = day 7. Cells before the 1st or after the last day give a day out of range and
         // are ignored.
         int row = (int) ((y - titleHeight() - weekHeight()) / cellHeight());
-        int column = (int) (x / (getWidth() / (float) COLUMNS));
+        // A tap may end a few pixels past the right edge, where the division gives column 7. That
+        // would be the first day of the next row, so it is held to the last column. Just past the
+        // left edge the cast already gives column 0.
+        int column = Math.min((int) (x / (getWidth() / (float) COLUMNS)), COLUMNS - 1);
         int day = row * COLUMNS + column - firstColumn() + 1;
         if (day < 1 || day > daysInMonth()) {
             return;
@@ -303,8 +368,22 @@
      */
     public interface OnCalendarListener {
 
+        /**
+         * The date is always one that exists, so it can be given back to setSelectDate as it is.
+         *
+         * @param year        the year of the day
+         * @param month       the month of the day, 0 (January) to 11 (December)
+         * @param day         the day of the month, starting at 1
+         * @param isLongClick true for a long press, false for a tap
+         */
         void onDayClick(int year, int month, int day, boolean isLongClick);
 
+        /**
+         * The month is always one that exists, so it can be given back to setMonthData as it is.
+         *
+         * @param year  the year of the month now shown
+         * @param month the month now shown, 0 (January) to 11 (December)
+         */
         void onMonthChanged(int year, int month);
     }
 }
